When object:deinstall fails, the errno is the only useful clue. Every failure inside the called Deinstall method, and every unusable return value, collapses into "error invoking method Deinstall in Deinstall()". That message names neither the class, the signature that was looked for, nor what went wrong. A missing-method report does not say which class or which parameter list was tried either. Please make the tag's error reports name the class, the expected signature and the real cause. The error codes and the errno values that pages already test must stay as they are.

Today doEndTag loads the class named by the classname attribute. It picks one of three parameter lists from IAbstractBase according to which of arg1 and arg2 are set, and it invokes the static Deinstall method inside each branch. It then casts the result straight to Integer before handing it to ics.SetErrno. Everything except ClassNotFoundException and NoSuchMethodException falls into the final catch of Exception. That catch logs and sets a fixed text, "error invoking method Deinstall in Deinstall()", under ErrorCode.m_iMethodInvoke.

The weakness is in how those failures are reported. An exception thrown by the deinstall logic itself reaches the tag wrapped in an InvocationTargetException, and the generic catch discards it. Several other failures end in that same catch. A Deinstall method that returns void or a non-Integer gives a null or the wrong type, which fails at the cast or at intValue(). A public but non-static Deinstall fails because the tag calls invoke with a null receiver. A Deinstall the tag is not allowed to call throws IllegalAccessException. All of these produce the identical sentence. The NoSuchMethodException text says "could not find method Deinstall in Deinstall()" without the class name or the parameter list that getMethod was asked for. When arg2 is given without arg1, the log line does not say which class the page was trying to deinstall.

I want every message to carry three things: the class name, the signature the tag looked for, and, where there is one, the underlying exception. I want to keep every error code exactly where it is today. Pages probably branch on errno after this tag, so the numbers must not move. Only the text passed to _log.error and ErrorCode.Set gets richer.

The invocation code also changes shape. Instead of three branches that each call invoke and cast, the branches only choose the Method and build the argument array. A single invoke follows, so the result checks are written once. The arg2-without-arg1 branch still ends with ics.SetErrno(ErrorCode.m_iInvalidArgument) as before, but it now returns through super.doEndTag right away. Before, it reached the same SetErrno through the shared tail. The observable outcome is the same, and its message now names the class.

Before invoking, I check Modifier.isStatic on the chosen method. Calling an instance method with a null target can only fail, and "is not static" is far more useful than a bare NullPointerException. That case gets ErrorCode.m_iMethodInvoke, the code it gets today through the generic catch, so only the text changes. After invoking, I test the result with instanceof Integer. If the result is anything else, including null from a void method, the tag reports "did not return an int" under m_iMethodInvoke, again matching today's code for that path. Only a real Integer reaches intValue() and the ics.SetErrno call that follows it.

For the catches, I add InvocationTargetException before the generic Exception catch and unwrap it with getTargetException(). The cause goes into the message through String.valueOf. That gives the exception class and its message, and it gives "null" rather than a second failure if the target were ever missing. IllegalAccessException gets its own catch with an "could not access" text. Both keep m_iMethodInvoke, as the generic catch does now. The generic catch stays as the last resort, but it now appends the exception too. That matters for cases like a missing classname attribute, where Class.forName(null) probably throws a NullPointerException that today vanishes behind the fixed sentence. ClassNotFoundException already names the class and stays untouched.

The messages need the signature, but the catch blocks cannot see locals from the try block. So I add a private helper, describeSignature, that repeats the same arg1/arg2 test and renders the matching IAbstractBase array as comma-separated class names. Reading the real Class[] arrays, rather than hard-coding "ICS, String", keeps the text honest if those constants ever change. The arrays are passed to getMethod today, so they are probably Class arrays. I still guard against a null array, which getMethod itself would treat as an empty parameter list. The arg2-only combination reaches a catch that calls the helper only if something throws before its early return, such as Class.forName(null). Even so, the helper returns "?" there rather than guessing.

I considered keeping a field with the selected parameter types, set in the try block and read in the catches. That would add per-tag state that release() would then have to clear, and the state would be wrong whenever Class.forName fails first. Recomputing from the attributes is cheap and always consistent with what the try block chose. I also considered logging the throwable itself through _log, but the file only ever calls _log.error with a string. Folding the cause into the message keeps that usage and also puts the cause into the text stored through ErrorCode.Set, where a page can display it.

Consider a first example. classname is com.acme.Store and arg1 is "catalog". The class has a public static int Deinstall(ICS, String) that throws IllegalStateException("table locked"). Today the log says "error invoking method Deinstall in Deinstall()" and the error code is m_iMethodInvoke. With the new lines the code is still m_iMethodInvoke. Assuming m_aClassDeinstall2 holds ICS and String, the message reads "method Deinstall(COM.FutureTense.Interfaces.ICS, java.lang.String) in class com.acme.Store failed in Deinstall(): java.lang.IllegalStateException: table locked".

A second example uses the same class with no arg1 and no arg2, but the class has no single-argument Deinstall. Today the message is "could not find method Deinstall in Deinstall()". Now it is "could not find public method Deinstall(COM.FutureTense.Interfaces.ICS) in class com.acme.Store in Deinstall()", under the unchanged m_iNoSuchMethod. The word "public" is accurate because getMethod only finds public members.

The class comment at the top currently just says "object:deinstall". I extend it to describe the contract: the static Deinstall method, the up-to-two string arguments, the returned int becoming errno, and failures being reported through ErrorCode with class, signature and cause. The comment then matches the behaviour after this work. The imports gain InvocationTargetException and Modifier from java.lang.reflect, which the file already draws Method from.

The successful path stays the same. The same method is found with the same parameter arrays, invoked with the same arguments, and its int goes to ics.SetErrno. super.doEndTag is still returned on every path, including the new early returns. The attribute getters, setters and release() are not touched, so nothing a JSP or tag descriptor relies on changes name.

A test should cover each path with a small fixture class. A normal Deinstall returning 0 should give errno 0. One that throws should give m_iMethodInvoke with the thrown message in the text. A void Deinstall should produce "did not return an int". An instance Deinstall should produce "is not static". A missing overload should give m_iNoSuchMethod with the class name and parameter types. arg2 without arg1 should give m_iInvalidArgument. The test should assert the codes exactly and the messages only by the pieces they must contain, so the codes stay pinned while wording stays free to improve.

@@ -6,10 +6,18 @@
 import com.zalralix.framework.jsp.Base;
 import com.zalralix.framework.util.ErrorCode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** -------------------------------------------------------------------------------------
 object:deinstall
+
+Loads the class named by the classname attribute and calls its public static
+Deinstall method with the ICS and up to two string arguments (arg1, arg2).
+The int returned by the method becomes the ICS errno. When the call cannot be
+made, or the method itself fails, the error is reported through ErrorCode and
+the message names the class, the expected signature and the underlying cause.
 ---------------------------------------------------------------------------------------- */
 public class Deinstall extends Base
 {
@@ -29,29 +37,54 @@
 			// declare return
 			int iRet;
 
-			// find the method and call it
+			// find the method matching the supplied arguments
+			Method mStaticMethod;
+			Object[] aArgs;
 			if (m_sArg1 == null && m_sArg2 == null)
 			{
-				Method mStaticMethod = cClassRef.getMethod("Deinstall", IAbstractBase.m_aClassDeinstall1);
-				iRet = ((Integer) mStaticMethod.invoke(null, new Object[] { ics })).intValue();
+				mStaticMethod = cClassRef.getMethod("Deinstall", IAbstractBase.m_aClassDeinstall1);
+				aArgs = new Object[] { ics };
 			}
 			else if (m_sArg1 != null && m_sArg2 == null)
 			{
-				Method mStaticMethod = cClassRef.getMethod("Deinstall", IAbstractBase.m_aClassDeinstall2);
-				iRet = ((Integer) mStaticMethod.invoke(null, new Object[] { ics, m_sArg1 })).intValue();
+				mStaticMethod = cClassRef.getMethod("Deinstall", IAbstractBase.m_aClassDeinstall2);
+				aArgs = new Object[] { ics, m_sArg1 };
 			}
 			else if (m_sArg1 != null && m_sArg2 != null)
 			{
-				Method mStaticMethod = cClassRef.getMethod("Deinstall", IAbstractBase.m_aClassDeinstall3);
-				iRet = ((Integer) mStaticMethod.invoke(null, new Object[] { ics, m_sArg1, m_sArg2 })).intValue();
+				mStaticMethod = cClassRef.getMethod("Deinstall", IAbstractBase.m_aClassDeinstall3);
+				aArgs = new Object[] { ics, m_sArg1, m_sArg2 };
 			}
 			else
 			{
+				// Report the error: arg2 cannot be passed without arg1
+				String sMessage = "incorrect argument combination in Deinstall(): arg2 given without arg1 for class " + m_sClassName;
+				_log.error(sMessage);
+				ics.SetErrno(ErrorCode.m_iInvalidArgument);
+				return super.doEndTag(ics, bDebug);
+			}
+
+			// the method is called without an instance, so it has to be static
+			if (!Modifier.isStatic(mStaticMethod.getModifiers()))
+			{
 				// Report the error
-				String sMessage = "incorrect argument combination in Deinstall()";
+				String sMessage = "method Deinstall(" + describeSignature() + ") in class " + m_sClassName + " is not static in Deinstall()";
 				_log.error(sMessage);
-				iRet = ErrorCode.m_iInvalidArgument;
-			}
+				ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
+				return super.doEndTag(ics, bDebug);
+			}
+
+			// call the method and check what it returned
+			Object oResult = mStaticMethod.invoke(null, aArgs);
+			if (!(oResult instanceof Integer))
+			{
+				// Report the error
+				String sMessage = "method Deinstall(" + describeSignature() + ") in class " + m_sClassName + " did not return an int in Deinstall()";
+				_log.error(sMessage);
+				ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
+				return super.doEndTag(ics, bDebug);
+			}
+			iRet = ((Integer) oResult).intValue();
 			ics.SetErrno(iRet);
 		}
 		catch (java.lang.ClassNotFoundException exception)
@@ -64,18 +97,73 @@
 		catch (java.lang.NoSuchMethodException exception)
 		{
 			// Report the error
-			String sMessage = "could not find method Deinstall in Deinstall()";
+			String sMessage = "could not find public method Deinstall(" + describeSignature() + ") in class " + m_sClassName + " in Deinstall()";
 			_log.error(sMessage);
 			ErrorCode.Set(ics, ErrorCode.m_iNoSuchMethod, sMessage);
 		}
+		catch (InvocationTargetException exception)
+		{
+			// Report the error raised inside the Deinstall method itself
+			Throwable tCause = exception.getTargetException();
+			String sMessage = "method Deinstall(" + describeSignature() + ") in class " + m_sClassName + " failed in Deinstall(): " + String.valueOf(tCause);
+			_log.error(sMessage);
+			ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
+		}
+		catch (IllegalAccessException exception)
+		{
+			// Report the error
+			String sMessage = "could not access method Deinstall(" + describeSignature() + ") in class " + m_sClassName + " in Deinstall(): " + String.valueOf(exception);
+			_log.error(sMessage);
+			ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
+		}
 		catch (Exception exception)
 		{
 			// Report the error
-			String sMessage = "error invoking method Deinstall in Deinstall()";
+			String sMessage = "error invoking method Deinstall(" + describeSignature() + ") in class " + m_sClassName + " in Deinstall(): " + String.valueOf(exception);
 			_log.error(sMessage);
 			ErrorCode.Set(ics, ErrorCode.m_iMethodInvoke, sMessage);
 		}
 		return super.doEndTag(ics, bDebug);
+	}
+
+	/**
+	 * Describes the Deinstall parameter list selected by the arguments that are set.
+	 */
+
+	private String describeSignature()
+	{
+		Class[] aTypes;
+		if (m_sArg1 == null && m_sArg2 == null)
+		{
+			aTypes = IAbstractBase.m_aClassDeinstall1;
+		}
+		else if (m_sArg1 != null && m_sArg2 == null)
+		{
+			aTypes = IAbstractBase.m_aClassDeinstall2;
+		}
+		else if (m_sArg1 != null && m_sArg2 != null)
+		{
+			aTypes = IAbstractBase.m_aClassDeinstall3;
+		}
+		else
+		{
+			return "?";
+		}
+		if (aTypes == null)
+		{
+			return "";
+		}
+
+		StringBuffer sbSignature = new StringBuffer();
+		for (int i = 0; i < aTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				sbSignature.append(", ");
+			}
+			sbSignature.append(aTypes[i].getName());
+		}
+		return sbSignature.toString();
 	}
 
 	/**
